The gift card order screen can end up showing values from two view models at once. If its view model or fragment is replaced, or assigned only after the first bind has run, the binding does not notice: it reports nothing pending, and a later change to one value refreshes only that field from the new view model while the rest stays stale. The next binding pass after such a replacement should refresh everything that depends on the replaced object, and the binding should report pending work until then. Passes without a replacement should stay as selective as they are now.

The binding works from a bit set, mDirtyFlags. executeBindings copies it under the lock, clears it, then reads the fragment and viewModel fields into locals. Everything after that, except the closing rebind of the included tab, is gated by masks over the copied value. The mask comment says that each view-model block runs when its own source changed, when 0x2000 is set, or on a full invalidation, and the included tab receives the fragment on 0x1000 or on a full invalidation. So the design has a bit for "the view model is a different object" and another for "the fragment is a different object".

The weakness is that the start of the pass never derives those two bits from the objects themselves. It takes the flags as they stand, and then picks up whatever instances the fields hold now. By the class description, onFieldChange sets one bit per observed source, which covers values inside a view model, not the view model being swapped. Something outside could in principle write the flags, since the field is public, and that still has to be checked; but a binding that depends on its users to poke a bit by hand is fragile anyway.

Take a screen bound to view model A, with the flags at zero, whose viewModel field is then set to B. Suppose the number text of A changes, so the flags become 0x1. The pass reads B from the field, and 0x1 & 0x6001 is non-zero, so the number block reads B's number and moves its observer there. A block for any other source tests its own bit plus 0x6000, which gives zero, so it is skipped. The number now comes from B, the other views still show A, and their observers are still attached to A.

The second case is quieter. By the comment on mDirtyFlags, the constructor leaves the flags at 0x4000. If a pass runs before any view model is assigned, that bit is consumed with viewModel null. Assigning a view model afterwards leaves the flags at zero, so hasPendingBindings falls through to the included tab, and if that has nothing pending either the answer is false. A request to execute pending bindings then probably does nothing at all, and no observer exists on the new view model to wake it later.

The mapper creates this object as new GiftCardOrderBinding(view), with only the view, so the variables always arrive after construction. That makes the order of assignment and first pass something the binding should tolerate. The constructor signature has no reason to change.

I want the binding to remember which instances the last pass used. Two private fields, boundFragment and boundViewModel, are enough, with a small helper that compares them to the current fields and returns 0x1000, 0x2000, both or neither. executeBindings merges that result into its local flags. In the first example the flags become 0x2001, so every block whose mask contains 0x2000 runs, reads from B and re-registers there. In the second they become 0x2000, and 0x2000 & 0x6fef is non-zero, so the whole view-model section runs.

Two alternatives come to mind. One is to react at the point of assignment, but the fields appear to be inherited, and relying on a setter would miss a direct write to the field. The other is to treat any difference as a full invalidation by raising 0x4000. That is heavier than needed, because that bit probably also drives one-time setup, and the existing masks already separate a swapped variable from a complete reset. Using the two bits for the meaning the masks give them is the smaller step.

hasPendingBindings has to change along with the pass. If only executeBindings compared the instances, the second example would stay broken, because the check in front of it would still see zero flags. With the helper consulted there too, a new view model makes the answer true until a pass has taken it in. The included tab is still asked afterwards when this binding has nothing of its own.

The order inside the lock matters a little. I read both fields, merge the flags, clear the stored ones and record the instances in one synchronized block. The same locals then feed the rest of the pass, so the recorded instances are those actually used. If the recording happened at the end instead, a nested query during the pass would still report the old difference. I compare by identity, because it is the instance that owns the observed sources; equality of contents would say nothing about where the observers sit.

Replacing a view model with null also counts as a difference. The number block already handles that: it passes null to updateLiveDataRegistration, which according to the comment beside it removes the earlier observer, and the other blocks presumably follow the same form. A changed fragment alone gives 0x1000, which is not part of 0x6fef, so no view-model value is read, while 0x1000 & 0x5000 is non-zero and the included tab gets the new fragment. On a first pass with 0x4000 the extra bits add nothing, since the masks that contain them contain 0x4000 as well.

There are two limits I accept. Assigning a field still schedules nothing by itself; the replacement is taken in by the next pass, whether something else triggers it or the owner asks for pending bindings to be executed. Also, the binding keeps a reference to the last bound objects until that pass, so clearing the fields does not release them at once. The screen and its binding probably share a lifetime, so that should be harmless.

A test should bind view model A, replace it with B, change a single source on A and check that after the pass every field shows B, and that later changes on A have no effect. Another should run a pass with no view model, assign one, and expect hasPendingBindings to be true before the next pass and, with the included tab idle, false after it. A third should swap only the fragment and check that the included tab receives it. The last should change one value without any swap and confirm that only the matching views are written.

@@ -5,7 +5,9 @@
  * boxes, purchase button, image position text and list visibility. The click and text listeners
  * built in the constructor carry numeric ids; onItemClick and onItemTextChanged switch on those
  * ids to update view-model inputs or call fragment actions. onFieldChange sets one bit per
- * observed source, so the next rebind refreshes only the views that depend on it. An included
+ * observed source, so the next rebind refreshes only the views that depend on it. A fragment or
+ * view model that differs from the one used by the last pass counts as a pending change too, and
+ * the next rebind refreshes everything that depends on the replaced object. An included
  * navigation tab binding is invalidated, rebound and given the lifecycle owner together with this
  * one.
  */
@@ -105,6 +107,21 @@
      * It starts with all bits set, but the constructor's invalidateAll replaces that with 0x4000.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The fragment that the last executeBindings pass worked with, or null before the first pass.
+     * A different instance in the fragment field means that the included tab still holds the old
+     * one.
+     */
+    private GiftCardOrderFragment boundFragment;
+
+    /**
+     * The view model that the last executeBindings pass worked with, or null before the first
+     * pass. A different instance in the viewModel field means that the views and the observers
+     * still belong to the old one.
+     */
+    private GiftOrderPaymentViewModel boundViewModel;
+
     public final EditText editMessage;
     public final CheckedTextView noticeCheck;
     public final TextView identificationButton;
@@ -216,17 +233,39 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bit 0x1000 if the fragment and bit 0x2000 if the view model is another instance
+     * than the one the last pass used, or 0 if both are unchanged. Instances are compared by
+     * identity, because the observers are attached to the sources of one particular view model.
+     * Call it only inside synchronized(this).
+     */
+    private long changedVariableFlags() {
+        long changedFlags = 0L;
+        if (this.fragment != boundFragment) {
+            changedFlags |= 0x1000L;
+        }
+        if (this.viewModel != boundViewModel) {
+            changedFlags |= 0x2000L;
+        }
+        return changedFlags;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        GiftCardOrderFragment fragment;
+        GiftOrderPaymentViewModel viewModel;
         // Copies and clears the flags under the lock, so a change that arrives while this pass
-        // runs is kept for the next pass instead of being lost.
+        // runs is kept for the next pass instead of being lost. The instances used by this pass
+        // are recorded in the same step, so a replacement is picked up exactly once.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            fragment = this.fragment;
+            viewModel = this.viewModel;
+            dirtyFlags = mDirtyFlags | changedVariableFlags();
             mDirtyFlags = 0L;
-        }
-        GiftCardOrderFragment fragment = this.fragment;
-        GiftOrderPaymentViewModel viewModel = this.viewModel;
+            boundFragment = fragment;
+            boundViewModel = viewModel;
+        }
         String identificationText = null;
         List<?> items = null;
         String numberText;
@@ -243,7 +282,9 @@
         boolean purchaseEnabled;
         boolean optionTwoVisible;
         // Each view-model mask joins one source bit with 0x2000 and 0x4000. A block therefore runs
-        // when its own source changed, when 0x2000 is set, or on a full invalidation. 0x6fef is
+        // when its own source changed, when 0x2000 is set because the view model was replaced
+        // since the last pass, or on a full invalidation. A replaced view model therefore
+        // refreshes every value and moves every observer to the new instance. 0x6fef is
         // the union of all these masks, so a pass with none of them set skips every read.
         if ((dirtyFlags & 0x6fefL) != 0L) {
             if ((dirtyFlags & 0x6001L) != 0L) {
@@ -558,7 +599,8 @@
         if (itemsFlags != 0L) {
             ViewAdapters.setVisible(this.recyclerView, showItems);
         }
-        // Passes the fragment to the included tab on bit 0x1000 or on a full invalidation.
+        // Passes the fragment to the included tab on bit 0x1000, which is set when the fragment
+        // was replaced since the last pass, or on a full invalidation.
         if ((dirtyFlags & 0x5000L) != 0L) {
             binding_tab.setFragment(fragment);
         }
@@ -579,9 +621,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reports pending work if this binding or the included tab binding has any dirty bits.
+        // Reports pending work if this binding or the included tab binding has any dirty bits, or
+        // if the fragment or view model was replaced and no pass has used the new instance yet.
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (mDirtyFlags != 0L || changedVariableFlags() != 0L) {
                 return true;
             }
         }
